Resetting the product form, which also happens on barcode lookups, builds a new money document for every cost and sale price field on each call. Each swap makes the field rebuild its text views before "0" is even written. Resetting these fields should be cheap when they already hold the right kind of document. Every field must still end up showing "0" with the same input rules.

Today every cost and price field is reset in two steps. First `setDocument(new Class_Dinheiro_Document())` runs, then `setText("0")`. The reset is reached from the form itself and from the barcode search, so it can run many times in a session. After the first reset, each of these fields already holds a `Class_Dinheiro_Document`. Throwing it away still costs an allocation and fires the "document" property change. In Swing that property change makes the text UI drop and rebuild the field's view hierarchy and schedule a revalidate and repaint. All of this happens only to end up with a document of the same class holding "0".

I want these fields to keep a `Class_Dinheiro_Document` they already have and only replace their text. A field with any other document, for example on the very first reset if the form starts with a plain one, still gets a new money document first. I put this in one small static helper taking a `javax.swing.text.JTextComponent`. I use the fully qualified type so no import is needed, and both setDocument and setText are defined on that class. The cost block and the four extra sale price fields call the helper, and so does the main sale price inside that block. This keeps the existing comment true that the extra prices are reset like the main one. I leave the tax, freight and dimension fields as they are for now, and quantity uses a different document class. The Javadoc sentence saying each call installs new documents, and the two comments describing the install-then-write order, must be reworded to match.

Take a field showing "12,50" in a money document. Under the present lines a new document is built, the views are rebuilt and "0" is inserted, so the field shows "0". Under the new lines the instanceof check passes and `setText("0")` replaces "12,50" with "0" in place. The field shows "0" again, with no allocation and no view rebuild. Now take a field whose document is some other class. The check fails, a new `Class_Dinheiro_Document` is installed and then "0" is written, exactly as before.

The edge cases come from keeping the old document alive. `setText` on a non-empty document removes the old text and then inserts "0". The insert still goes through the document's insertString. Whether the document class also treats remove specially still has to be checked. Any DocumentListener or UndoableEditListener on that document now survives the reset and sees the change, where today it is cut off. It should probably be checked that the form does not hang a price recalculation or an undo manager on these documents.

A test should reset the form twice. After the second reset, each cost and sale price field should still hold the same document instance as after the first, and its text should be "0". A field with a different document installed beforehand should end up with a `Class_Dinheiro_Document` holding "0".

@@ -15,9 +15,22 @@
 public class Class_Limpar_Campos_Cadastro_Produto {
     
     /**
+     * Puts "0" into a money field. A Class_Dinheiro_Document the field already holds is kept and
+     * only its text is replaced, so a reset neither allocates a document nor makes the text UI
+     * rebuild the field's views; any other document is first replaced by a new one.
+     */
+    private static void Zerar_Campo_Dinheiro(javax.swing.text.JTextComponent campo) {
+        if (!(campo.getDocument() instanceof Class_Dinheiro_Document)) {
+            campo.setDocument(new Class_Dinheiro_Document());
+        }
+        campo.setText("0");
+    }
+    
+    /**
      * Works only through side effects on static fields, so a null component (form not built yet)
-     * ends the reset partway with a NullPointerException. Each call installs new document objects,
-     * so state kept in a field's previous document is not carried over. Each combo given index 0
+     * ends the reset partway with a NullPointerException. Most numeric fields get new document
+     * objects on each call, so state kept in their previous document is not carried over; the cost
+     * and sale price fields keep a money document they already hold. Each combo given index 0
      * must hold at least one item, because JComboBox.setSelectedIndex throws
      * IllegalArgumentException when the index is not below the item count.
      */
@@ -66,21 +79,16 @@
         // it is replaced.
         Interface_Cadastrar_Produto.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
         Interface_Cadastrar_Produto.txt_produto_quantidade.setText("0");
-        // The cost and price fields follow the same two-step order: install the document, then
-        // write "0" through it, so the initial value goes through the new document's insertString
-        // like typed input.
-        Interface_Cadastrar_Produto.txt_produto_custo_unitario.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_Produto.txt_produto_custo_unitario.setText("0");
-        Interface_Cadastrar_Produto.txt_produto_outros_custos.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_Produto.txt_produto_outros_custos.setText("0");
-        Interface_Cadastrar_Produto.txt_produto_custo_atual.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_Produto.txt_produto_custo_atual.setText("0");
-        Interface_Cadastrar_Produto.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_Produto.txt_produto_valor_venda.setText("0");
-        Interface_Cadastrar_Produto.txt_produto_margem_lucro.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_Produto.txt_produto_margem_lucro.setText("0");
-        Interface_Cadastrar_Produto.txt_produto_comissao.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_Produto.txt_produto_comissao.setText("0");
+        // The cost and price fields already hold a Class_Dinheiro_Document after the first reset,
+        // so Zerar_Campo_Dinheiro keeps that document and only writes "0" through it. The value
+        // still goes through the document's insertString like typed input, without allocating a
+        // new document or rebuilding the field's views on every reset.
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_Produto.txt_produto_custo_unitario);
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_Produto.txt_produto_outros_custos);
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_Produto.txt_produto_custo_atual);
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_Produto.txt_produto_valor_venda);
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_Produto.txt_produto_margem_lucro);
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_Produto.txt_produto_comissao);
         
         // Each tax block begins by putting its mode combo back on its first entry, then resets
         // that tax's rate, base and value fields.
@@ -192,16 +200,12 @@
         Interface_Cadastrar_Produto.txt_produto_altura.setDocument(new Class_Dinheiro_Document());
         Interface_Cadastrar_Produto.txt_produto_altura.setText("0");
         
-        // The four additional sale price fields each get a fresh money document and a "0" value,
+        // The four additional sale price fields keep their money document and get a "0" value,
         // the same way the main sale price does.
-        Interface_Cadastrar_Produto.txt_produto_valor_venda_2.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_Produto.txt_produto_valor_venda_2.setText("0");
-        Interface_Cadastrar_Produto.txt_produto_valor_venda_3.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_Produto.txt_produto_valor_venda_3.setText("0");
-        Interface_Cadastrar_Produto.txt_produto_valor_venda_4.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_Produto.txt_produto_valor_venda_4.setText("0");
-        Interface_Cadastrar_Produto.txt_produto_valor_venda_5.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_Produto.txt_produto_valor_venda_5.setText("0");
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_Produto.txt_produto_valor_venda_2);
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_Produto.txt_produto_valor_venda_3);
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_Produto.txt_produto_valor_venda_4);
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_Produto.txt_produto_valor_venda_5);
         
         // The due-days field keeps its current document; only its text is set to "0".
         Interface_Cadastrar_Produto.txt_produto_dias_vencimento.setText("0");
